RefundedChooseResonActivity contains the hand-off to RefundedChooseResonTwoActivity twice: once in the submit click handler and once in the KuaiDiExePop callback. The text of the reason that triggers the popup is also typed twice, and a comment asks maintainers to keep both copies identical. A change to one copy only would make the two routes behave differently, or would silently bypass the popup. Please keep the hand-off and that reason text in one place each. Users should notice nothing: the same extras, the same popup condition, the same reasons in the same order, and this screen still finishes afterwards.

The submit handler and the popup callback do the same job at the end. Each builds an Intent for RefundedChooseResonTwoActivity, puts goodInfo, orderId, orderSn and the reasonString of list[selectIndex] under the key "title", calls startActivity, and then calls finish. The only textual difference is the context argument: the callback writes this@RefundedChooseResonActivity because it sits inside an anonymous object, while the click lambda can write plain this. Both expressions refer to the same activity, so nothing in the two blocks is meant to differ.

The risk lies in the next change to this hand-off. If someone adds a fifth extra to the submit handler and overlooks the callback, the next screen receives it for four of the reasons but not for "商品破损", because only that reason goes through the popup. Such a bug is easy to miss in a manual check, since most rows would work. The comments are already split between the copies: the explanation of finish stands in one block, and the explanation of why selectIndex is valid stands in the other.

The second duplication is the literal "商品破损". The submit handler compares the chosen reasonString with it, and initData adds a ReasonEntity with the same text. The comment above the comparison admits the coupling by saying that the string must match the first entry exactly. If the wording of the list entry changed and the comparison did not, the condition would be false for every row. Submitting the reworded reason would then go straight to the next screen without the popup, and neither the compiler nor the runtime would complain.

I want one private method in the activity that performs the whole hand-off, called from both places. It reads goodInfo, orderId, orderSn, list and selectIndex from the activity's own fields, so it needs no parameters. I could pass the reason text in as an argument, but both callers would then repeat list[selectIndex].reasonString, which is part of the duplication I want to remove. The method calls finish itself, because leaving this screen belongs to the hand-off on both routes, and the comment about going back can then explain it once.

For the text, I prefer a private constant in a companion object over the other options the code suggests. Comparing selectIndex with 0 would remove the second literal, but it would tie the popup to the row position, so reordering the reasons would break it. A flag on ReasonEntity would be cleaner in one sense, but that class is defined elsewhere and probably has other users, which is too much for a tidy-up of this screen. With the constant, the comparison remains a comparison of text, and the behaviour is exactly the present one.

Take a user who selects the second row, "发错货", so selectIndex is 1. Today the comparison with "商品破损" is false, the else branch builds the Intent with "title" set to "发错货", starts the next screen and finishes this one. With the shared method, the comparison is still false, and the else branch calls the method, which reads list[1].reasonString and puts the same "发错货" under the same key. The other three extras come from the same fields as before.

Now take the first row, with selectIndex at 0. The comparison is true both today and afterwards, so showKuaiDiExePop runs. If the popup reports isOk as true, the callback starts the next screen with "商品破损" as the title; if it reports false, the callback does nothing. The isOk check stays in the callback, because only the popup route has such a condition, and the shared method should not need to know about it.

The case to watch is selectIndex at -1, where list[selectIndex] would throw. The submit handler shows a toast and returns before it reaches the comparison, and the popup opens only after that check, so neither route reaches the shared method with -1. I do not want a second guard inside the method, because it would hide a programming error instead of exposing it. The precondition belongs in the method's comment, where whoever adds a third caller will see it.

Two existing comments need attention. The one above the comparison says that the string must match the first entry, which stops being a manual duty once both places use the constant. The one above the list says that the first entry triggers the popup. That remains true, but it suggests that the position matters, so I would rather say that the entry with that text triggers it wherever it stands. The order of the five reasons itself must not move.

RefundedFiledActivity opens this screen through an Intent, and AfterSalesPopsTest builds it with Robolectric; neither depends on anything that becomes private here. A useful test would submit an ordinary reason and check the four extras and isFinishing, then choose "商品破损" and check that no activity starts before the popup confirms. After confirmation, the extras should have the same keys as on the direct route, with "商品破损" as the title. A callback with isOk false should leave the screen open.

@@ -34,6 +34,14 @@
 import com.jalvotec.zsgo.utils.toast
 
 class RefundedChooseResonActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * The one reason that has to be confirmed in KuaiDiExePop before the next screen opens.
+         * The reason list and the submit handler both use this constant, so they always agree.
+         */
+        private const val REASON_DAMAGED = "商品破损"
+    }
+
     private val produceLayout: CardView by lazy { findViewById(R.id.refunded_choose_produce_layout) }
     private val toolbar: ConstraintLayout by lazy { findViewById(R.id.refunded_choose_toolbar) }
     private val toolbarBackIv: ImageView by lazy { toolbar.findViewById(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_back_iv) }
@@ -89,22 +97,33 @@
                 "请选择一项申请原因".toast()
                 return@setOnClickListener
             }
-            // The popup branch is chosen by comparing text, so this string must match the first
-            // entry added in initData exactly.
-            if (list[selectIndex].reasonString == "商品破损") {
+            // The popup branch is chosen by comparing text with the same constant that initData
+            // puts into the list.
+            if (list[selectIndex].reasonString == REASON_DAMAGED) {
                 showKuaiDiExePop()
             } else {
-                val intent = Intent(this, RefundedChooseResonTwoActivity::class.java)
-                intent.putExtra("goodInfo", goodInfo)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("orderSn", orderSn)
-                intent.putExtra("title", list[selectIndex].reasonString)
-                startActivity(intent)
-                // Finishing this screen means going back from the next screen skips the reason
-                // list.
-                finish()
-            }
-        }
+                openReasonTwo()
+            }
+        }
+    }
+
+    /**
+     * Opens RefundedChooseResonTwoActivity with the product, the order and the chosen reason, then
+     * closes this screen. The submit handler calls it directly, and the popup callback calls it
+     * once the popup reports isOk.
+     *
+     * selectIndex must point at an entry of list. Both callers satisfy this, because the submit
+     * handler returns early on -1 and the popup only opens after that check.
+     */
+    private fun openReasonTwo() {
+        val intent = Intent(this, RefundedChooseResonTwoActivity::class.java)
+        intent.putExtra("goodInfo", goodInfo)
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("orderSn", orderSn)
+        intent.putExtra("title", list[selectIndex].reasonString)
+        startActivity(intent)
+        // Finishing this screen means going back from the next screen skips the reason list.
+        finish()
     }
 
     private fun showKuaiDiExePop() {
@@ -152,21 +171,13 @@
         kuaiDiExePop.setOnItemClick(object : KuaiDiExePop.OnItemClick {
             override fun onItemClick(isOk: Boolean) {
                 if (isOk) {
-                    val intent = Intent(this@RefundedChooseResonActivity, RefundedChooseResonTwoActivity::class.java)
-                    intent.putExtra("goodInfo", goodInfo)
-                    intent.putExtra("orderId", orderId)
-                    intent.putExtra("orderSn", orderSn)
-                    // selectIndex is valid here because the popup only opens after the submit
-                    // handler has checked it is not -1.
-                    intent.putExtra("title", list[selectIndex].reasonString)
-                    startActivity(intent)
-                    finish()
+                    openReasonTwo()
                 }
             }
         })
-        // The list order fixes the indexes used by selectIndex; this first entry is the one that
-        // triggers the popup.
-        list.add(ReasonEntity("商品破损", false))
+        // The list order fixes the indexes used by selectIndex. The REASON_DAMAGED entry is the one
+        // that triggers the popup, wherever it stands in the list.
+        list.add(ReasonEntity(REASON_DAMAGED, false))
         list.add(ReasonEntity("发错货", false))
         list.add(ReasonEntity("商品质量问题", false))
         list.add(ReasonEntity("商品少发/漏发", false))
